A service built on a client passed to `setOkHttpClient` cannot be tuned through `RetrofitServiceBuilder`. Interceptors given to `addInterceptor` have no effect on such a service, and the builder offers no timeouts at all. A caller that needs a longer read timeout or an extra interceptor for one service has to derive a client by hand. Let callers configure extra interceptors and the connect, read and write timeouts for the services a builder produces, whether or not a client was supplied. The supplied client must stay unmodified, and existing callers must get exactly the client they get today.

The builder treats a supplied client as finished. The header comment says that interceptors are applied only when `build()` creates its own `OkHttpClient`, and that a client passed to `setOkHttpClient` is used as given. The code agrees, since `builder.client(okHttpClient)` hands the field straight to Retrofit. `addInterceptor` only appends to `interceptorList`, so with a supplied client the call is accepted and then has no effect. Timeouts are missing altogether, because no field or setter exists for them.

This matters because passing a shared client is the usual way to use this class. Several communicators call `setOkHttpClient`, and one of them already passes `okHttpClient.newBuilder().build()`, so deriving a client by hand is a known step in the program. The builder is the natural place for that step, since it already knows which service the client is for.

The obvious fix would be to make `addInterceptor` apply to supplied clients as well, but I decide against it. `interceptorList` always starts with a `RequestsInterceptor`, and a shared client probably carries one of its own, so applying the whole list could run that interceptor twice. Even if I skipped the first entry, a caller that sets a client and also calls `addInterceptor` would suddenly see an interceptor run that is ignored today. The documented meaning of `addInterceptor` therefore stays, and the new behaviour gets its own method, `addServiceInterceptor`, with its own list.

A single hook that exposes `OkHttpClient.Builder` would be shorter and more general. However, it would let a caller replace the dispatcher, the connection pool or the whole interceptor list, which undermines the point of sharing a client. It would also be clumsy for the Java callers of this class. Three timeout setters plus one interceptor method cover the settings that plausibly differ per service, and they read like the existing setters. They take milliseconds as `Long?`, where null means that the timeout of the client is kept.

The settings are applied in `withServiceSettings`, which `build()` calls on the client just before handing it to Retrofit. If there are no service interceptors and all three timeouts are null, it returns the same instance, so a caller that uses none of the new methods gets exactly the client it gets now. Otherwise it calls `newBuilder()`, sets the timeouts that are present and appends the service interceptors. OkHttp shares the connection pool and dispatcher between a client and one derived this way, so the extra client is cheap. The derived client is passed on but never written back to `okHttpClient`. That is important for a builder that builds more than one service, because otherwise a second `build()` would append the same interceptors to a client that already has them.

Take a supplied client with a read timeout of 10000 ms and one interceptor A, and a caller that wants interceptor B and 60000 ms for one service. Today `addInterceptor(B)` leaves the service on the supplied client, so it runs only A and reads time out after 10000 ms, which the builder cannot change. With `addServiceInterceptor(B)` and `setReadTimeout(60000L)`, the service gets a derived client that runs A and then B and allows 60000 ms for a read. The supplied client still has only A and 10000 ms, so other services that share it are unaffected.

Order needs a clear rule. Service interceptors come after everything the client already has, so B sees the request as A leaves it, and several service interceptors keep their call order. Timeout values go to OkHttp unaltered. Zero means no timeout there, and a negative value is rejected with an `IllegalArgumentException` when `build()` applies it. I add no check of my own, because a second rule could drift from the library's. This is also why null, and not zero, has to mean "not set".

The header comment must change too, because its statement that a supplied client is used as given now holds only when no service settings exist. It should separate the two kinds of interceptor, since the names `addInterceptor` and `addServiceInterceptor` are close and the difference is easy to miss.

Tests should pin down the untouched case first: with a supplied client and no service settings, the Retrofit instance uses the identical client object. A second test should set one timeout and one service interceptor, then check the order of interceptors, the changed timeout, the two timeouts left alone and the unmodified supplied client. A third should call `build()` twice on one builder and confirm that the service interceptor runs once per request for the second service. The last one should confirm that `addInterceptor` still has no effect on a supplied client.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that produces Retrofit service proxies and fills in defaults at build time.
  * Setters return the builder and may be called in any order before build(). RequestsInterceptor is
- * always first in the interceptor list, and added interceptors follow in call order. Interceptors
- * are applied only when build() creates its own OkHttpClient; a client passed to setOkHttpClient
- * is used as given.
+ * always first in the interceptor list, and added interceptors follow in call order. That list
+ * is applied only when build() creates its own OkHttpClient. Service interceptors and timeouts
+ * also apply to a client passed to setOkHttpClient: the service then gets a derived client and the
+ * passed one is not modified. Without such service settings the passed client is used as given.
  */
 package com.meltarix.portal.android.lib.retrofit
 
@@ -21,12 +22,18 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class RetrofitServiceBuilder (context : Context, baseUrl : String){
 
     private var okHttpClient : OkHttpClient? = null
     private var jacksonConverterFactory : JacksonConverterFactory? = null
     private var nullOnEmptyConverterFactory : NullOnEmptyConverterFactory? = null
     private val interceptorList: MutableList<Interceptor> = arrayListOf()
+    private val serviceInterceptorList: MutableList<Interceptor> = arrayListOf()
+    private var connectTimeoutMillis : Long? = null
+    private var readTimeoutMillis : Long? = null
+    private var writeTimeoutMillis : Long? = null
     /**
      * Retrofit requires a base URL ending in a slash, so "api/v1" becomes "api/v1/" and "api/v1/"
      * is kept.
@@ -55,6 +62,45 @@
         interceptorList.add(interceptor)
     }
 
+    /**
+     * Unlike addInterceptor, this also takes effect when a client is passed to setOkHttpClient.
+     * Service interceptors run after the interceptors the client already has.
+     */
+    fun addServiceInterceptor(interceptor: Interceptor) = apply {
+        serviceInterceptorList.add(interceptor)
+    }
+
+    /**
+     * For this and the other timeouts, null keeps the value of the client and 0 means no timeout.
+     */
+    fun setConnectTimeout(timeoutMillis: Long?) = apply {
+        this.connectTimeoutMillis = timeoutMillis
+    }
+
+    fun setReadTimeout(timeoutMillis: Long?) = apply {
+        this.readTimeoutMillis = timeoutMillis
+    }
+
+    fun setWriteTimeout(timeoutMillis: Long?) = apply {
+        this.writeTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * The derived client is not stored, so a later build() does not add the interceptors twice.
+     */
+    private fun withServiceSettings(client: OkHttpClient): OkHttpClient {
+        val timeouts = listOf(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+        if (serviceInterceptorList.isEmpty() && timeouts.all { it == null }) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        serviceInterceptorList.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
     fun <T> build(service: Class<T>): T {
         if (okHttpClient == null) {
             val builder = OkHttpClient.Builder()
@@ -70,7 +116,7 @@
             jacksonConverterFactory = JacksonConverterFactory.create(SafeObjectMapper())
         }
         val builder = Retrofit.Builder()
-            builder.client(okHttpClient)
+            builder.client(okHttpClient?.let { withServiceSettings(it) })
             .baseUrl(baseUrl)
         // Registered before Jackson so it is consulted first, because Retrofit tries converter
         // factories in registration order.
